Once a start has prompted for a card, the caller cannot take that transaction back. If the customer decides to pay another way, the transaction keeps processing, and a card tapped later still runs the kernel for a payment nobody wants. Let the caller withdraw the transaction it started last, as long as no card has connected for it, and tell the caller whether that worked. A withdrawn transaction no longer counts as processing and gets no outcome. A later restart at Start C must go on as if the withdrawn transaction had never been started. Existing starts behave as before.

Every start ends in the private `start` function. It creates a `CardTransaction`, records the kernel and the session's data in `last` and `lastData`, and hands `cardConnector.enableConnection` a callback that runs the workflow. It then posts the `PRESENT_CARD` request and returns the session. From that moment the transaction can only move on when a card connects. The callback runs the kernel's pipeline unconditionally, and the session's `processing` flag starts as true and is set to false only in `finish`.

So a caller who has lost interest has nothing useful to do. Calling `finish` on the session, where the caller can reach it, would turn the flag off, but the callback does not look at the flag, so a late tap would still start the kernel. The missing piece is a decision, made when the card connects, about whether this transaction still wants a card.

There is a second effect that is easier to overlook. `last` and `lastData` are overwritten at the start and not when a card arrives. The class comment says that a restart at Start C goes on with the candidate list the last transaction left. If a start is withdrawn before any card answers it, its own data has no list from a card to offer, yet it has already replaced the data that may have one. Withdrawing therefore has to put both fields back, or the next restart goes on from the wrong transaction.

I could avoid the restore by assigning `last` and `lastData` inside the connection callback instead. That would also change what happens today when one start follows another with no card and no withdrawal in between, and existing starts should keep their behaviour. Instead, each session remembers the kernel and the data that the reader held before it, and only a successful withdrawal uses them. The cost is two references per session, reaching back one transaction only, because they point to a kernel and a `ProcessingData` and not to another session.

The new public function takes the `Transaction` that the start returned, not an empty argument list. The outcome handler holds the reader, so it probably starts follow-up transactions itself, and a bare "withdraw whatever is waiting" could then hit a transaction the caller does not know about. With the argument, `withdrawTransaction` compares the session's data with `lastData` by identity and returns false for anything but the transaction started last. That also covers a transaction from another reader, or another implementation of `Transaction`.

Take a transaction A that has met its card and left a candidate list, followed by a start B that no card answers. Under the present lines `lastData` is B's data, B stays processing, and a tap a minute later runs B's pipeline. With the change, withdrawing B returns true, B's `isProcessing` gives false, `last` and `lastData` are A's again, and the late tap finds `meetCard` returning false, so no pipeline is built or run. Withdrawing B a second time returns false, because `lastData` is no longer B's data.

The opposite order matters just as much. If the card connects for B first, `meetCard` sets `cardMet` and returns true, and the workflow runs exactly as it does now. A withdrawal after that returns false and leaves both fields alone, because the kernel is already talking to the card and has to reach its outcome. `meetCard` keeps returning true on later connections of the same session, so a connector that calls back more than once still runs the workflow each time, as today.

The tap and the withdrawal probably arrive on different threads, with the card on a reader thread and the caller on the UI thread. Checking a flag and then acting on it would leave a gap in which both sides believe they won. `meetCard` and `withdraw` are therefore both synchronized on the session, so exactly one of them comes first and the other sees its result. The fields of the reader itself stay unsynchronized, as they are now.

I leave two things to the caller and say so in the function's comment. The handler hears nothing after a withdrawal: no outcome has been reached, and the caller who withdraws already knows that the prompt on the screen is out of date. The connector also stays enabled until the next start. Whether `CardCommands` offers a way to switch it off still has to be checked, and the result does not depend on it, since a late card is ignored for the withdrawn session.

Tests should pin down that a card tapped after a withdrawal brings no outcome to the handler, that the withdrawn transaction is no longer processing, and that a withdrawal after the tap returns false while the outcome still arrives. One more case should run a transaction, start and withdraw another, and then restart at Start C, checking that the restart gets the first one's candidates. Callers that construct the reader with a connector and its combinations, and then call `startTransaction`, need no change, because neither signature moves.

@@ -23,6 +23,8 @@
  * runs the kernel's workflow on it; the outcome goes to the handler through a TransactionOutcomeHandler. The
  * combinations are the AIDs the reader supports. A restart at Start C (Mode C) goes on with the candidate list the
  * last transaction left. No start reads anything from its TransactionExtras: a kernel transaction is a transaction.
+ * A transaction that no card has answered yet can be withdrawn; the reader then stands where it stood before that
+ * start, so a restart at Start C still finds the candidate list of the transaction before it.
  */
 class CoBrandAdapter(
     @JvmField val cardConnector: CardCommands,
@@ -55,27 +57,51 @@
             rePresentment(startDWriteDataStorageUpdate.data, startDWriteDataStorageUpdate.adfName)
         }
 
+    /**
+     * Withdraws a transaction that still waits for its card, say because the customer pays in another way. A card that
+     * connects later starts nothing for it, and its handler hears nothing more: the screen is the caller's to change.
+     * The connector itself is left as it is until the next start.
+     *
+     * Only the transaction started last can be withdrawn, and only before a card has connected for it; from then on
+     * the kernel runs to its outcome.
+     *
+     * @return whether the transaction was withdrawn; if not, nothing has changed
+     */
+    fun withdrawTransaction(transaction: Transaction): Boolean {
+        val session = transaction as? CardTransaction ?: return false
+        if (session.data !== lastData || !session.withdraw()) return false
+        last = session.kernelBefore
+        lastData = session.dataBefore
+        return true
+    }
+
     private fun start(
         kernel: ContactlessKernel,
         handler: TransactionHandler,
         candidates: CandidateList? = null,
         pipeline: ContactlessKernel.() -> Pipeline<ProcessingData>,
     ): Transaction {
-        val session = CardTransaction()
+        val session = CardTransaction(last, lastData)
         candidates?.let { session.data.candidates = it }
         last = kernel
         lastData = session.data
         val listener = TransactionOutcomeHandler(this, handler)
         val workflow = Workflow(session, cardConnector, listener)
-        cardConnector.enableConnection { workflow.run(kernel.pipeline()) }
+        cardConnector.enableConnection { if (session.meetCard()) workflow.run(kernel.pipeline()) }
         listener.onUIRequestPosted(session, UiRequest(UiRequest.MessageIdentifier.PRESENT_CARD, UiRequest.Status.READY_TO_READ, null, null, null, null, null))
         return session
     }
 
-    /** One transaction: processing until its outcome; its data objects go to the server as the ICC data. */
-    private class CardTransaction : TransactionSession {
+    /**
+     * One transaction: processing until its outcome, or until it is withdrawn while it waits for a card; its data
+     * objects go to the server as the ICC data. It keeps the reader's kernel and data from before its start, for the
+     * reader to go back to.
+     */
+    private class CardTransaction(val kernelBefore: ContactlessKernel?, val dataBefore: ProcessingData?) : TransactionSession {
         val data = ProcessingData()
         private var processing = true
+        private var cardMet = false
+        private var withdrawn = false
 
         /** The data objects handed to the server, TLV-encoded. */
         var serverData: ByteArray? = null
@@ -93,6 +119,22 @@
             processing = false
         }
 
+        /** Notes that a card has connected; false when the transaction was withdrawn before that. */
+        @Synchronized
+        fun meetCard(): Boolean {
+            if (!withdrawn) cardMet = true
+            return !withdrawn
+        }
+
+        /** Ends the transaction if it still waits for its card; false when a card came first or it was withdrawn already. */
+        @Synchronized
+        fun withdraw(): Boolean {
+            if (cardMet || withdrawn) return false
+            withdrawn = true
+            finish()
+            return true
+        }
+
         override fun getDataState(): Clearable = data
     }
 }
